D-pad left/right in the home movie row only works when the list has an even number of items and more than four. With an odd count, pressing right from the lower item of the second-to-last column does nothing, so the single trailing item can only be reached from above. With short lists, right can target a position the list does not have. A focus callback that reports no adapter position also gets stored as the current position. Horizontal moves should always land on an existing item in the same row where possible, or on the upper item when the next column is incomplete. Lists with an even count above four should behave as they do today.

Today horScroll works on bare arithmetic over mCurrentPosition. Going right, it only acts when mCurrentPosition is below getItemCount() - 2. It then adds 2, except that positions below 2 jump to 4 and positions below 4 jump to 5. Going left, it only acts from position 4 upward. It subtracts 2, except that 5 maps to 2 and 4 maps to 0. The result goes to parentScroll. parentScroll either focuses the item directly or records it in mCurrentPosition and smooth-scrolls there, and the idle-scroll listener focuses it once the list settles.

The shape this arithmetic encodes is clear from the worked example in the javadoc and from focusUpDownPosition. There is a leading block of four items: 0 and 1 on the upper row, 2 and 3 on the lower row. After it come columns of two, upper item first. The arithmetic only fits that shape when every column is full, and the right-hand bound is the main problem. Take nine items, so the last column holds only position 8. Right from 6 gives 6 < 7, so it goes to 8. Right from 7 gives 7 < 7, which is false, so nothing happens. The lower row cannot reach the final item at all.

Short lists break the other way. With five items, right from 2 passes 2 < 3 and targets 5, but the last index is 4. With four items, right from 1 passes 1 < 2 and targets 4, which does not exist. parentScroll then finds the target outside the completely visible range. It stores the bogus position in mCurrentPosition, clears the border, and asks RecyclerView to scroll to a position the adapter does not have. The idle listener's setItemFocus finds no holder, so no item is focused, and later key presses step from a position past the end.

There is a second source of bad state. All three view holders assign getAdapterPosition() straight into mCurrentPosition, and an existing comment already warns that this can be NO_POSITION during layout changes. With -1 stored, focusUpDownPosition sets mIsFocusUpPosition to true, because -1 <= 1. Right then sees -1 < getItemCount() - 2 and jumps to 4, even with only three items.

I want the shape to be modelled explicitly rather than patched with more special cases in horScroll. I will describe each position by a column and a row. The leading block is column 0, with 0 and 1 in the upper row and 2 and 3 in the lower row. Later positions fall in column (p - 4) / 2 + 1, with row (p - 4) % 2. The reverse mapping gives the position for a column and row: 0 or 2 for column 0, and 4 + (column - 1) * 2 + row otherwise. Private constants hold the block size of four, the column size of two and the two row values, so the numbers appear in one place and not scattered across conditions.

Right then means the same row in the next column. If that position is past the end, it falls back to the upper item of the next column, because only the last column can be incomplete and its upper item is the one that exists. If that is also past the end, there is no move. Left means the same row in the previous column, and nothing happens from column 0. Both helpers reject an input outside 0..getItemCount()-1 and return NO_POSITION when they have no target. horScroll only calls parentScroll when it gets a real position.

I considered simply changing the right-hand bound to getItemCount() - 1 and clamping the result. That fixes the nine-item case but still leaves the block's special cases as magic comparisons. It also says nothing about which item the lower row should land on. The column model answers that directly. It also lets focusUpDownPosition use the same row notion for the leading block instead of repeating the 1 and 3 thresholds. That method keeps its rule: positions 0 and 1 mean up, 2 and 3 mean down, and higher positions leave the flag alone. It simply asks the row helper and only acts for positions inside the block.

For even counts of six or more, the behaviour has to stay exactly as it is, so I check the javadoc examples against the new mapping with ten items. Right from 1: column 0, upper row, so the target is position 4. Right from 3: lower row, so 5. Right from 6: column 2, upper row, so column 3's upper item, 8. Right from 8: column 4 would start at 10, which is out of range, so there is no move, as before. Right from 7 gives 9, as before. Left from 7 gives 5, left from 5 gives 2, left from 4 gives 0, and 0–3 do not move left. All of these match the old lines.

The differences only appear where the old lines were wrong. With nine items, right from 7 now finds that 9 is out of range and falls back to 8, where the old code did nothing. With five items, right from 2 and right from 3 both land on 4. The old code sent 2 to the nonexistent 5 and left 3 stuck. With four or fewer items, right does nothing, because column 1 would begin at 4. The javadoc of horScroll needs rewriting to describe this, including the odd-count and short-list cases, since its bound "8 is not below 10 − 2" no longer describes the rule.

parentScroll also gains a range check at its top. Every caller in this class now passes a validated position, but parentScroll writes mCurrentPosition and starts a scroll. A single guard there keeps that method from ever recording or scrolling to an index the list lacks, whatever reaches it later. The check returns before anything else, so the border is not cleared for a move that will not happen.

In each of the three holders' focus listeners, the adapter position is read into a local first. It is only stored, and focusUpDownPosition only run, when it is not NO_POSITION. The border drawing and, for the album and episode holders, setOnFocusState stay outside that check, so visual focus still follows the view even during a layout change. The comment in the album holder that warned about -1 reaching horScroll becomes false, so I replace it, and I add to the comment on mCurrentPosition a statement that NO_POSITION is never stored.

I also update the class header, which says horScroll "picks the next position", to name the block-then-columns model and that only the last column may be short. That assumption is the one thing the new code relies on about the data.

The fragment calls horScroll(event), isFocusUpPosition, setFocusUpPosition and the setters exactly as before. horScroll stays void and still does not consume the event, so none of those call sites change. The edge tags set in onBindViewHolder are probably read by the fragment's own focus handling. They are outside this task, and I leave them as they are.

A test should pin down several cases. With ten items it should check the javadoc moves listed above. With nine items, right from 7 should go to 8 and right from 8 should do nothing. With five items, right from 2 and from 3 should both go to 4. With four items and with three, right from any position should do nothing. Finally, a focus callback with NO_POSITION should leave mCurrentPosition and mIsFocusUpPosition untouched, so that a following right press from position 1 still goes to 4.

@@ -1,7 +1,9 @@
 /*
  * Drives a horizontal home-screen movie row on a TV remote: it builds four kinds of item views
  * from a list of recommendation models and routes D-pad left and right presses to a focus target.
- * Focus handling is split across three paths. horScroll picks the next position. parentScroll
+ * Focus handling is split across three paths. horScroll picks the next position from a column
+ * model of the row: a leading block of four items followed by two-item columns, of which only the
+ * last may be incomplete. parentScroll
  * focuses that position directly if it is fully visible, or records it and smooth-scrolls there.
  * The scroll listener then focuses the recorded position once scrolling stops. Each view holder's
  * focus listener writes the focused position back into mCurrentPosition, which is the state all
@@ -37,11 +39,21 @@
     public static final int MOVIE_ITEM_CATEGORY_SMALL = 1;
     public static final int MOVIE_ITEM_HOR_ALBUM = 2;
     public static final int MOVIE_ITEM_CATEGORY_BIG = 3;
+    /**
+     * Layout of the row as seen by horScroll: a leading block of FIRST_BLOCK_SIZE items, the first
+     * half on the upper row and the second half on the lower row, then columns of ITEMS_PER_COLUMN
+     * items with the upper item first. Only the last column may be incomplete.
+     */
+    private static final int FIRST_BLOCK_SIZE = 4;
+    private static final int ITEMS_PER_COLUMN = 2;
+    private static final int ROW_UP = 0;
+    private static final int ROW_DOWN = 1;
     private List<HomeRecommendItemModel> mHomeRecommendItemModelList;
     private RecyclerView mRecyclerView;
     /**
      * Last focused adapter position, written by the holders' focus listeners and by parentScroll;
-     * horScroll steps from it and the idle-scroll listener refocuses it.
+     * horScroll steps from it and the idle-scroll listener refocuses it. A holder reporting
+     * NO_POSITION never overwrites it.
      */
     private int mCurrentPosition = 0;
     /**
@@ -113,6 +125,10 @@
      * redraws it.
      */
     private void parentScroll(int position) {
+        // Never record, focus or scroll to a position the list does not have.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (mRecyclerView != null) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             if (linearLayoutManager != null) {
@@ -153,36 +169,87 @@
     }
 
     /**
-     * Only key-down events act, and the event is not consumed here. Worked example with 10 items:
-     * right from 1 goes to 4, right from 3 goes to 5, and right from 6 goes to 8. At 8 nothing
-     * happens because 8 is not below 10 − 2. Left from 7 goes to 5, left from 5 goes to 2, left
-     * from 4 goes to 0, and positions 0–3 do not move left. From position 4 on, items are stepped
-     * two at a time, and the first four map onto 4 or 5.
+     * Only key-down events act, and the event is not consumed here. The row is a leading block of
+     * four items, 0 and 1 on the upper row and 2 and 3 on the lower row, followed by columns of two
+     * items, upper item first. Left and right keep the row and step one column; when the next
+     * column holds only its upper item, a move from the lower row lands on it. Worked example with
+     * 10 items: right from 1 goes to 4, right from 3 goes to 5, and right from 6 goes to 8; right
+     * from 8 or 9 does nothing. Left from 7 goes to 5, left from 5 goes to 2, left from 4 goes to
+     * 0, and positions 0–3 do not move left. With 9 items, right from 7 goes to 8. A target past
+     * the end of the list is never chosen, so with four items or fewer right does nothing.
      */
     public void horScroll(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int position = RecyclerView.NO_POSITION;
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (mCurrentPosition >= 4) {
-                    int position = mCurrentPosition - 2;
-                    if (mCurrentPosition == 5) {
-                        position = 2;
-                    } else if (mCurrentPosition == 4) {
-                        position = 0;
-                    }
-                    parentScroll(position);
-                }
+                position = findLeftPosition(mCurrentPosition);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (mCurrentPosition < getItemCount() - 2) {
-                    int position = mCurrentPosition + 2;
-                    if (mCurrentPosition < 2) {
-                        position = 4;
-                    } else if (mCurrentPosition < 4) {
-                        position = 5;
-                    }
-                    parentScroll(position);
-                }
-            }
-        }
+                position = findRightPosition(mCurrentPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                parentScroll(position);
+            }
+        }
+    }
+
+    /**
+     * Same row in the next column, or that column's upper item when the lower one does not exist.
+     * Returns NO_POSITION when there is no column to the right.
+     */
+    private int findRightPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int nextColumn = getColumn(position) + 1;
+        int target = getPositionAt(nextColumn, getRow(position));
+        if (target >= getItemCount()) {
+            // Only the last column may be incomplete, and then only its upper item exists.
+            target = getPositionAt(nextColumn, ROW_UP);
+        }
+        return target < getItemCount() ? target : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same row in the previous column. Returns NO_POSITION inside the leading block.
+     */
+    private int findLeftPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int column = getColumn(position);
+        if (column == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = getPositionAt(column - 1, getRow(position));
+        return target < getItemCount() ? target : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The leading block counts as column 0; every later column holds ITEMS_PER_COLUMN items.
+     */
+    private int getColumn(int position) {
+        if (position < FIRST_BLOCK_SIZE) {
+            return 0;
+        }
+        return (position - FIRST_BLOCK_SIZE) / ITEMS_PER_COLUMN + 1;
+    }
+
+    private int getRow(int position) {
+        if (position < FIRST_BLOCK_SIZE) {
+            return position < FIRST_BLOCK_SIZE / 2 ? ROW_UP : ROW_DOWN;
+        }
+        return (position - FIRST_BLOCK_SIZE) % ITEMS_PER_COLUMN == 0 ? ROW_UP : ROW_DOWN;
+    }
+
+    /**
+     * For the leading block this is the first item of the row, the one a move from column 1 lands
+     * on. The result may lie past the end of the list; callers check it.
+     */
+    private int getPositionAt(int column, int row) {
+        if (column == 0) {
+            return row == ROW_UP ? 0 : FIRST_BLOCK_SIZE / 2;
+        }
+        return FIRST_BLOCK_SIZE + (column - 1) * ITEMS_PER_COLUMN + (row == ROW_UP ? 0 : 1);
     }
 
     @Override
@@ -275,10 +342,8 @@
      * flag untouched, so it remembers which pair was focused last.
      */
     private void focusUpDownPosition() {
-        if (mCurrentPosition <= 1) {
-            mIsFocusUpPosition = true;
-        } else if (mCurrentPosition <= 3) {
-            mIsFocusUpPosition = false;
+        if (mCurrentPosition >= 0 && mCurrentPosition < FIRST_BLOCK_SIZE) {
+            mIsFocusUpPosition = getRow(mCurrentPosition) == ROW_UP;
         }
     }
 
@@ -294,10 +359,13 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        // getAdapterPosition can return NO_POSITION (-1) during layout changes,
-                        // and that value would then be used by horScroll.
-                        mCurrentPosition = getAdapterPosition();
-                        focusUpDownPosition();
+                        // getAdapterPosition can return NO_POSITION (-1) during layout changes;
+                        // the last known position is kept then, so horScroll never steps from it.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mCurrentPosition = adapterPosition;
+                            focusUpDownPosition();
+                        }
                         // During a scroll the border is not drawn; the idle-scroll listener calls
                         // setItemFocus, which redraws it on the view that holds focus.
                         if(mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
@@ -332,8 +400,11 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        mCurrentPosition = getAdapterPosition();
-                        focusUpDownPosition();
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mCurrentPosition = adapterPosition;
+                            focusUpDownPosition();
+                        }
                         if(mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
                             if(mFocusBorderView != null) {
                                 mFocusBorderView.setFocusView(v);
@@ -363,8 +434,11 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        mCurrentPosition = getAdapterPosition();
-                        focusUpDownPosition();
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mCurrentPosition = adapterPosition;
+                            focusUpDownPosition();
+                        }
                         if(mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
                             if(mFocusBorderView != null) {
                                 mFocusBorderView.setFocusView(v);
